When a driver's signature sheet closes, the log says nothing about why. A confirmed signature, a skip, a back press or swipe, and a sheet that the system recreated and closed at once all leave no trace. A confirm tap on an empty pad is also dropped silently. Please make the log show when the sheet opens, how it ended, whether a signature was required and how much was drawn. A required signature that was not given should stand out. The signature image must stay out of the log, and the behaviour for callers must not change.

The sheet has several ways to end, and none of them writes anything to the log. onConfirmClick passes the bitmap to confirmListener and dismisses, onSkipClick calls skipListener and dismisses, and onCreate calls dismiss() when savedInstanceState is not null. DeliveryConfirmFormActivity creates the dialog through newInstance, so a delivery form without a signature probably raises the question of what happened in this sheet. Today that question has to be answered by guessing.

The quietest case is cancellation. The class has no onCancel or onDismiss next to onStart, so a back press, an outside tap or a swipe down closes the sheet without calling either listener. From the caller's side that looks the same as a sheet that is still open. If isRequired is true, this is the case most worth seeing, because the form wanted a signature and got no answer at all.

The second quiet case is the recheck in onConfirmClick. When signaturePadView.isEmpty is true, the tap does nothing and the function returns. That guard is right, but reaching it means the button was enabled while the pad held nothing, so the two disagree. A user would only see a button that does not respond. A warning there turns an invisible mismatch into something that can be searched for.

I want one closing line that always has the same form, rather than unrelated messages in each handler. For that the dialog has to remember what ended it, so I keep a small private enum, Outcome, with PENDING, CONFIRMED, SKIPPED and CANCELLED. The handlers set it and onDismiss reports it. A closing line that still says PENDING is useful in itself: neither a button nor a cancel ended the sheet, which probably means that its host was destroyed or that other code dismissed it.

An alternative is to log inside the lambdas that the caller passes to newInstance. That would cover confirm and skip only, since a cancel reaches no listener, and every caller would have to repeat it. A new cancel callback would be a change of contract, which is more than diagnostics should bring. Overriding onCancel and onDismiss in the dialog covers every user of it and leaves the signature of newInstance alone. Both overrides call super, so the fragment's own dismissal handling still runs.

The order of the assignments matters. I set the outcome before calling confirmListener or skipListener, because a listener may itself close the sheet or its host. If the assignment came afterwards, onDismiss could run first and report PENDING for a signature that was in fact confirmed. For a cancel, the platform delivers onCancel ahead of onDismiss, so CANCELLED is in place when the closing line is written.

The amount drawn is worth having as well, because a cancel on an untouched pad and a cancel after several strokes tell different stories. I count in onStartSigning, which is empty today, and not in onSigned. The pad may report onSigned more than once while a single stroke is drawn, so counting there could inflate the number. The comment above onStartSigning says that starting a stroke changes nothing, which stops being true, so it has to say that the stroke is only counted. Confirm still waits for onSigned.

onClear resets the count to zero, and it logs the old value only when that value is above zero. A pad that clears itself while it is being set up therefore writes nothing, while a user who wipes three strokes leaves a line with strokes=3. The call to setConfirmEnabled(false) stays in onClear, so the button behaves as before.

Take a required sheet on which the user draws two strokes and then swipes it away. Under the present lines the log is empty and no listener is called. Under the new lines the log has "Opened: required=true" and then the warning "Closed: outcome=CANCELLED, required=true, strokes=2", and still no listener is called. Now take an optional sheet where three strokes give a bitmap of 600 by 300 pixels and the user confirms. The listener receives the same bitmap as today, and the log adds "Confirmed: bitmap=600x300, strokes=3" followed by an information line with outcome=CONFIRMED and required=false.

A signature is personal data, so I log only the width and height of the bitmap and never its content. The size is enough to notice a pad that was laid out far too small. For levels, I use warnings for the ignored confirm tap, for the recreated sheet and for a required sheet that closes without CONFIRMED. The normal opening and closing lines are information, and the details about the pad are debug. Log from the platform is sufficient, so no new dependency is needed.

The recreated sheet needs some care. When the system rebuilds the fragment, the constructor arguments are gone, and isRequired falls back to false. Printing required=false there would be misleading, so that branch writes its own message without the flag and then calls dismiss() as it does now. Because dismiss() runs in onCreate, before there is a dialog, onDismiss probably does not follow, and this warning may be the only trace of that path. That is why it has to be written in onCreate itself and cannot be left to the closing line.

A test should pin down the closing line for each outcome: confirm, skip, cancel, and destruction of the host while the sheet is open, which should report PENDING. It should check that a required sheet warns for everything except CONFIRMED, and that an optional one never warns on closing. It is also worth checking that clearing after two strokes and drawing one more gives strokes=1, that confirming on an empty pad warns without calling confirmListener, and that a cancel still calls neither listener.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ui.binding.SignaturePadBinding
 import app.ui.setOnSafeClickListener
@@ -32,7 +34,33 @@
         SignaturePadBinding.inflate(layoutInflater)
     }
 
+    /**
+     * What ended the sheet. Kept for the log only, nothing else reads it.
+     */
+    private enum class Outcome {
+        /**
+         * No button and no cancel so far. On closing it means that something else took the sheet away.
+         */
+        PENDING,
+        CONFIRMED,
+        SKIPPED,
+
+        /**
+         * Closed by back, an outside tap or a swipe. Neither listener is called.
+         */
+        CANCELLED,
+    }
+
+    private var outcome = Outcome.PENDING
+
+    /**
+     * Strokes started since the pad was last cleared, for the log only.
+     */
+    private var strokeCount = 0
+
     companion object {
+        private const val TAG = "SignatureDialog"
+
         fun newInstance(
             isRequired: Boolean = false,
             confirmListener: (Bitmap) -> Unit,
@@ -61,13 +89,21 @@
         // state lags.
         if (binding.signaturePadView.isEmpty == false) {
             val signturePad = binding.signaturePadView.signatureBitmap
+            outcome = Outcome.CONFIRMED
+            // Only the size is logged, the signature itself is personal data.
+            Log.d(TAG, "Confirmed: bitmap=${signturePad.width}x${signturePad.height}, strokes=$strokeCount")
             confirmListener.invoke(signturePad)
             dialog.dismiss()
+        } else {
+            // The button was enabled while the pad held nothing, so the two disagree.
+            Log.w(TAG, "Confirm ignored: pad is empty, strokes=$strokeCount")
         }
     }
 
     // Handle 'skip' button. When this button is enabled, user can skip the signature.
     private fun onSkipClick(dialog: BottomSheetDialog, v: View) {
+        // Set before the listener runs, because the listener may close the sheet itself.
+        outcome = Outcome.SKIPPED
         skipListener.invoke()
         dialog.dismiss()
     }
@@ -83,7 +119,13 @@
         // Must come before onCreateDialog, which builds the dialog with this theme.
         setStyle(STYLE_NORMAL, 2131951867)
         // Recreated by the system, the sheet has lost its listeners, so it closes.
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            // isRequired is back to its default here, so it is left out of the message.
+            Log.w(TAG, "Recreated without its listeners, closing")
+            dismiss()
+        } else {
+            Log.i(TAG, "Opened: required=$isRequired")
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -107,6 +149,9 @@
             binding.signaturePadView.setOnSignedListener(
                 object : SignaturePad.OnSignedListener {
                     override fun onClear() {
+                        // Clearing an untouched pad is not worth a line.
+                        if (strokeCount > 0) Log.d(TAG, "Pad cleared: strokes=$strokeCount")
+                        strokeCount = 0
                         setConfirmEnabled(false)
                     }
 
@@ -114,8 +159,10 @@
                         setConfirmEnabled(true)
                     }
 
-                    // Starting a stroke changes nothing; confirm waits for onSigned.
-                    override fun onStartSigning() {}
+                    // Starting a stroke is only counted; confirm waits for onSigned.
+                    override fun onStartSigning() {
+                        strokeCount++
+                    }
                 },
             )
         }
@@ -126,4 +173,25 @@
         // Expands on every start so the pad is fully visible rather than at peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
+
+    /**
+     * Runs before onDismiss when the user leaves by back, an outside tap or a swipe.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        outcome = Outcome.CANCELLED
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Logs how the sheet ended. A required signature that was not given is a warning.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        val summary = "Closed: outcome=$outcome, required=$isRequired, strokes=$strokeCount"
+        if (isRequired && outcome != Outcome.CONFIRMED) {
+            Log.w(TAG, summary)
+        } else {
+            Log.i(TAG, summary)
+        }
+        super.onDismiss(dialog)
+    }
 }
